Simplify how MapViewSet handles its two modes. clear and size switch on mode only to run the same statement in both branches. iterator repeats the same delegate check and fallback for entries and keys. contains and remove pass their answers through several temporary variables before returning them. This makes it hard to see where entry and key behaviour really differ, and easy to change one branch and forget the other. Each method should show only the differences that exist. Results, the calls made on the table and the public members must stay exactly as they are.

The class has two behaviours behind one int field, and every method I am looking at opens with a switch on this.mode. A reader who meets a switch expects the branches to differ. In clear they do not: case 0 calls this.table.clear() and the default calls this.table.clear(). In size both branches assign this.table.size() to the same local. The comments already admit it, since one says both modes clear the entire backing table and the other says both modes report the same table size.

The iterator method has a milder form of the same problem. Both branches ask this.table.e() for a map, test it for null, use it if it is there and otherwise build an IndexedItemView over the table. Only two things really vary: entrySet() against keySet() on the map, and 1 against 0 as the second argument of IndexedItemView. Those two facts are spread over two copies of one structure, with delegate and delegate2 as names for the same thing.

In contains and remove the branches do differ, so the switch earns its place there. What gets in the way is the handling of the answer. In contains, entry mode sets contained, perhaps flips it to true three levels down, copies it into result, breaks and returns result at the bottom. In remove it is worse: the delegate's answer goes into result, then into removed, then back into result. There is also a local named bl whose only job is to hold true until a return uses it.

For clear and size I drop the switch and keep one call to the table. I keep both comments, because they carry information that the bare call does not: someone clearing a key view may well be surprised that the values go too. The comment in clear stays as it is, and the one in size moves out to the method level. No mode value can notice, because the default branch covers everything other than 0 and does what case 0 does.

For iterator I take the mode test once, into a local entryMode that is true exactly when this.mode is 0. The table is then asked once for its map, with one null check. If there is a map, entryMode picks entrySet().iterator() or keySet().iterator(). If not, it picks 1 or 0 for IndexedItemView. That second choice deserves care, because the numbers run opposite to this.mode: entries are mode 0 here but 1 there. Passing this.mode straight through would look tidy and be wrong, so I leave a short comment on it.

A concrete case makes the point. With mode 0 and e() returning null, the present code builds new IndexedItemView(this.table, 1), and the new expression also gives 1. With mode 1 and no map, the present default branch passes 0, and so does the new one. With an unusual mode such as 5 the default branch passes 0 today. Because entryMode compares against 0 only, 5 still counts as key mode and still yields 0. Testing for mode 1 instead would have quietly changed that.

For contains I keep the switch and let each case return its own answer. Entry mode returns the delegate's answer when there is a delegate. Otherwise it returns false for anything that is not a Map.Entry, then looks up the index and returns the combined test of index != -1 and equalsSafe. The order inside that test matters: the index check has to come first, since this.table.d()[index] with -1 would throw an ArrayIndexOutOfBoundsException. The short-circuit && keeps that protection just as the present if does.

Take a plain string "x" passed to contains in entry mode when e() gives null. Today contained starts as false, the instanceof test fails, and the false travels through result to the return. In the new form the instanceof guard returns false at once. Now take an entry whose key is not found, so index is -1. Today the if is not entered and contained stays false. In the new form the && stops at its left side and the method returns false, without touching the array in either version.

In remove I am deliberately more modest. The delegate path returns the delegate's answer directly, the successful path returns true instead of bl, and the fall-through returns false. I leave the else block and the nesting inside it alone. I could flatten it with guards as in contains, but that would re-indent the whole search together with the steps that lower table2.f and add 32 to this.table.e. That is bookkeeping I would rather not disturb in a change that is meant to alter nothing.

Key mode in remove ends in an if, else-if, else ladder that turns a comparison into a boolean: if this.table.k(o) is E_2.j the result is false, otherwise true. That is simply this.table.k(o) != E_2.j. If k(o) hands back E_2.j, the present code gives false and the new expression gives false; any other value, null included, gives true in both. It has to stay an identity comparison and not become equals, and k(o) must still be called exactly once, since it is presumably the call that performs the removal.

With every path returning, the break statements and the trailing return result go away in both methods. The compiler accepts this because each switch has a default and no case can complete normally. In remove, case 0 ends in an if and else that both return, so nothing falls through into the default. If someone later adds a path without a return at the end of the method, the compiler rejects it, which is a better safety net than a shared local that always holds something.

I did consider splitting the class into an entry view and a key view, since that is what the mode field is imitating. But mode is a public field and the constructor takes it as a public argument, so code elsewhere probably depends on both. Two classes would change how the views are created for the sake of a clean-up. I also thought about pulling the e() lookup into a shared helper, but it is a single call and a helper would only hide it. Tidying inside the methods gets most of the benefit and leaves the signatures alone.

I keep an eye on how often and when the table is consulted. In iterator, e() is called once per call today whichever branch runs, and it stays once. In contains, key mode goes straight to containsKey without asking for e() in the method itself, and that remains so. In remove, both modes ask e() first and only then go further. This matters because I have not checked whether e() is a plain getter, so I do not want to add a call or move one across another.

Tests should pin the matrix that the code now states more plainly: both modes, each with and without a delegate map. For contains that means a non-entry object, a missing key, a matching key with a different value, and a full match. For remove it means a present and an absent item, with the returned boolean checked each time, and the table's size afterwards. For iterator, the elements should be entries in mode 0 and keys otherwise, with one extra case using a mode that is neither 0 nor 1. clear and size only need a check that both modes act on the same table. All of these should hold before the change as well as after it.

@@ -31,86 +31,49 @@
     public final void clear() {
         // Both modes clear the entire backing table, so clearing a key view also drops every
         // value.
+        this.table.clear();
+    }
+    @Override
+    public final boolean contains(Object o) {
         switch (this.mode) {
             case 0: {
-                this.table.clear();
-                break;
+                Map delegate = this.table.e();
+                if (delegate != null) {
+                    return delegate.entrySet().contains(o);
+                }
+                // An object that is not a Map.Entry is never contained. An entry matches only
+                // when its key is found (index other than -1) and the value stored at that
+                // index is equal by equalsSafe.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                int index = this.table.i(entry.getKey());
+                return index != -1 && AndroidUtils.equalsSafe(this.table.d()[index], entry.getValue());
             }
             default: {
-                this.table.clear();
-                break;
+                // In key mode, membership is a plain key lookup on the table.
+                return this.table.containsKey(o);
             }
         }
     }
     @Override
-    public final boolean contains(Object o) {
-        boolean result;
-        switch (this.mode) {
-            case 0: {
-                Map delegate = this.table.e();
-                boolean contained;
-                if (delegate != null) {
-                    contained = delegate.entrySet().contains(o);
-                } else {
-                    contained = false;
-                    // An object that is not a Map.Entry is never contained. An entry matches only
-                    // when its key is found (index other than -1) and the value stored at that
-                    // index is equal by equalsSafe.
-                    if (o instanceof Map.Entry) {
-                        Map.Entry entry = (Map.Entry) o;
-                        int index = this.table.i(entry.getKey());
-                        if (index != -1 && AndroidUtils.equalsSafe(this.table.d()[index], entry.getValue())) {
-                            contained = true;
-                        }
-                    }
-                }
-                result = contained;
-                break;
-            }
-            default: {
-                // In key mode, membership is a plain key lookup on the table.
-                result = this.table.containsKey(o);
-                break;
-            }
+    public final Iterator iterator() {
+        final boolean entryMode = this.mode == 0;
+        final Map delegate = this.table.e();
+        if (delegate != null) {
+            return entryMode ? delegate.entrySet().iterator() : delegate.keySet().iterator();
         }
-        return result;
+        // The argument runs opposite to this.mode: 1 is passed for entries and 0 for keys.
+        return new IndexedItemView(this.table, entryMode ? 1 : 0);
     }
     @Override
-    public final Iterator iterator() {
-        Iterator keySetToMapIterator;
+    public final boolean remove(Object o) {
         switch (this.mode) {
             case 0: {
                 final Map delegate = this.table.e();
                 if (delegate != null) {
-                    keySetToMapIterator = delegate.entrySet().iterator();
-                } else {
-                    keySetToMapIterator = new IndexedItemView(this.table, 1);
-                }
-                break;
-            }
-            default: {
-                final Map delegate2 = this.table.e();
-                if (delegate2 != null) {
-                    keySetToMapIterator = delegate2.keySet().iterator();
-                } else {
-                    keySetToMapIterator = new IndexedItemView(this.table, 0);
-                }
-                break;
-            }
-        }
-        return keySetToMapIterator;
-    }
-    @Override
-    public final boolean remove(Object o) {
-        boolean result;
-        switch (this.mode) {
-            case 0: {
-                final Map delegate = this.table.e();
-                final boolean bl = true;
-                boolean removed;
-                if (delegate != null) {
-                    result = delegate.entrySet().remove(o);
-                    removed = result;
+                    return delegate.entrySet().remove(o);
                 } else {
                     if (o instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry) o;
@@ -130,43 +93,25 @@
                                 final E_2 table2 = this.table;
                                 table2.f--;
                                 this.table.e += 32;
-                                return bl;
+                                return true;
                             }
                         }
                     }
-                    removed = false;
+                    return false;
                 }
-                result = removed;
-                break;
             }
             default: {
                 final Map delegate2 = this.table.e();
                 if (delegate2 != null) {
-                    result = delegate2.keySet().remove(o);
-                } else if (this.table.k(o) == E_2.j) {
-                    result = false;
-                } else {
-                    result = true;
+                    return delegate2.keySet().remove(o);
                 }
-                break;
+                return this.table.k(o) != E_2.j;
             }
         }
-        return result;
     }
     @Override
     public final int size() {
-        int i;
-        switch (this.mode) {
-            case 0: {
-                i = this.table.size();
-                break;
-            }
-            default: {
-                // Both modes report the same table size.
-                i = this.table.size();
-                break;
-            }
-        }
-        return i;
+        // Both modes report the same table size.
+        return this.table.size();
     }
 }
